A grid cell for avatar decorations can keep showing the previous entry after it is bound again. When the next entry has a different decoration picture, nothing takes the old picture down while the new one loads, so it can sit beside the new name. When a cell is bound without an item, the old avatar, decoration, name and mark all stay on screen although the statistics tag no longer refers to any entry. A bound cell should show only its own entry, or nothing. Rebinding an entry whose picture is unchanged should not make the picture blink.

The trouble sits in `setViewData(DressMaterialItem)`. With an item, it picks the base avatar from `sex`, hands `materialImage` and `decoView` to the image loader, and sets the name. All of that happens at once except the decoration, which comes by URL and can arrive later. Without an item, the whole body is skipped and only `StatProxy.bindItemTag` runs, with null. Its comment says so openly: every child view stays as the last bind left it.

Both halves matter because a cell of this kind is meant to be reused. `AvatarDecoFragment` creates the view as a `convertView` and then calls `setViewData(data)` on it, so the same instance is probably handed from one position to the next as the grid scrolls. Whatever a bind leaves untouched is then the previous entry's content, not an empty default.

Take a cell bound first to an entry with `materialImage` "a.png" and `dressName` "Autumn", then to one with "b.png" and "Winter". Under the present lines the second bind sets the name to "Winter" immediately and starts a load for "b.png", but nothing here removes the drawable that "a.png" put into `decoView`. Unless the loader options clear the target or set a placeholder, which I still have to check, the cell shows the autumn decoration labelled "Winter" until the load completes, and keeps it if the load fails. In a picker where the picture is what people choose by, that is a wrong answer and not merely a slow one. With the new lines "b.png" differs from the remembered "a.png", so `decoView` is emptied before the load starts and the base avatar stands alone beneath the right name until the picture arrives.

The simplest cure would be to empty `decoView` on every bind, but I don't want that. A picker is likely to rebind its visible cells whenever the entry in use changes, and each of those binds carries the same URL as before. Emptying every time could make the whole grid blink on a tap. So I remember the last URL asked for, in `decoImageUrl`, and take the drawable down only when the new URL differs. Binding "a.png" twice therefore leaves the picture in place. The load is still requested in both cases, because a first attempt may have failed and today's second bind gives it another chance; the remembered URL decides only whether the old picture is cleared, never whether to load.

An empty or null `materialImage` needs its own treatment. A plain comparison would consider null equal to the null that `decoImageUrl` holds at the start, or to a previous null, and would leave alone whatever happens to be in the view. An entry without a URL has no picture that could rightly be kept, so the condition clears for any empty value first. The call to the loader still receives that value just as it does now, since I don't want to alter what the loader chooses to display for it.

For the bind without an item there are two options: hide the whole view, or blank its children. Hiding the view itself would put this class in charge of a visibility that belongs to whoever places the cell, and a later bind would have to undo it. Blanking the children keeps the decision inside the cell. I use `INVISIBLE` for the two pictures instead of `GONE` so that they go on taking up their space; a cell that shrank could disturb the height of its row. The name becomes an empty string, and the selected mark and the tag go to `GONE`, which is already how the binding code hides the tag.

Hiding `decoView` also covers something that emptying it would not. A load started by the previous bind may still be running when the null bind arrives, and I have no cancel call in use here to rely on. If I only emptied the drawable, the late picture could land in a cell that is supposed to be blank. On an invisible view it can land without being seen. The consequence is that `decoImageUrl` must stay as it is across a null bind: it still describes what the view holds or is about to hold. Binding "a.png", then null, then "a.png" brings the same picture back at once, while "b.png" after the null clears it first.

Because the blank state turns two views invisible, an ordinary bind has to turn them back on. `avatarView` is made visible at the start of the non-null branch, and `decoView` inside the new helper. The selected mark and the tag need nothing extra as long as the item branch continues to decide both, which it does today. I assume the layout doesn't hide either picture by default; that is worth a glance, along with whether `decoView` has a fixed size, since an emptied view with wrapped dimensions could briefly collapse.

One race stays with the loader: a slow "a.png" finishing after "b.png" has been requested into the same `ImageView`. Loaders normally let the newest request for a target win, and this class already depends on that. I am leaving it alone.

The statistics binding stays last and still runs for both cases, with the item or with null, so tracking gets what it gets today. What a caller will notice is the blank cell for a null item, and an empty decoration in place of the wrong one during a load. The comment promising that a null item leaves the children alone becomes false, so it has to say that the cell is blanked.

Tests should pin down the sequences, not single binds. After "a.png" and then "b.png" with the loader held back, `decoView` has no drawable; after "a.png" twice, the drawable survives and the loader has been asked twice. After an item in use and then null, the name is empty, both pictures are invisible and both marks are gone. After null and then an item, both pictures are visible again. An entry with a null URL following "a.png" should show no decoration from "a.png".

@@ -4,10 +4,15 @@
  * URL, the name, and either a selected mark or a month or year tag. Binding goes through either
  * setViewData overload; the StatisticsSource one only casts to DressMaterialItem. Each bind ends
  * by attaching the item to the view for statistics.
+ *
+ * A grid may hand the same view to one entry after another, so a bind must leave nothing of the
+ * entry before it on screen: a decoration whose URL has changed is taken down before the new one
+ * loads, and a bind without an item blanks the cell.
  */
 package com.qq.reader.module.bookstore.qnative.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -41,6 +46,13 @@
 
     private TextView nameView;
 
+    /**
+     * URL of the decoration last requested for decoView, null before the first request. It is
+     * kept when the cell is blanked, because decoView still holds, or is still loading, that
+     * picture.
+     */
+    private String decoImageUrl;
+
     public AvatarDecoGridItemView(Context context) {
         super(context);
         initView(context);
@@ -71,18 +83,19 @@
     }
 
     /**
-     * A null item leaves every child view as the last bind left it, but the statistics tag is
-     * still bound, with null.
+     * A null item blanks the cell, so that nothing of the last bound entry stays on screen; the
+     * statistics tag is still bound, with null.
      */
     public void setViewData(DressMaterialItem item) {
         if (item != null) {
+            // A bind without an item may have hidden it.
+            avatarView.setVisibility(VISIBLE);
             if (item.sex == 1) {
                 avatarView.setImageResource(R.drawable.deco_preview_boy);
             } else {
                 avatarView.setImageResource(R.drawable.deco_preview_girl);
             }
-            ImageLoader.getInstance(getContext())
-                    .displayImage(item.materialImage, decoView, ImageOptionsProvider.getInstance().getCenterCropOptions());
+            showDecoration(item.materialImage);
             nameView.setText(item.dressName);
             // The in-use mark wins: when isUsing is 1 the tag is hidden whatever monthType holds;
             // otherwise monthType 1 shows the month tag, 2 the year tag, and any other value hides
@@ -102,7 +115,36 @@
                     vipView.setVisibility(GONE);
                 }
             }
+        } else {
+            clearContent();
         }
         StatProxy.bindItemTag(this, item);
     }
+
+    /**
+     * Loads the decoration. The picture already in decoView is kept only when it belongs to the
+     * same URL, so a rebind of the same entry does not blink and another entry never shows under
+     * the new name. The load is requested either way, which retries one that failed before.
+     */
+    private void showDecoration(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl) || !imageUrl.equals(decoImageUrl)) {
+            decoView.setImageDrawable(null);
+        }
+        decoImageUrl = imageUrl;
+        decoView.setVisibility(VISIBLE);
+        ImageLoader.getInstance(getContext())
+                .displayImage(imageUrl, decoView, ImageOptionsProvider.getInstance().getCenterCropOptions());
+    }
+
+    /**
+     * Blanks the cell. The pictures become INVISIBLE, not GONE, so that they keep their space;
+     * hiding decoView also keeps a load that finishes late from showing up in the blank cell.
+     */
+    private void clearContent() {
+        avatarView.setVisibility(INVISIBLE);
+        decoView.setVisibility(INVISIBLE);
+        nameView.setText("");
+        selectedView.setVisibility(GONE);
+        vipView.setVisibility(GONE);
+    }
 }
